The screen test counts opened web views only once, after all the sends, so an extra page from one send can cancel out a page missing from another. Each send should be held to its own page count, so that a wrong one fails and can be identified.

In `eachTypeOpensItsScreen` the loop over the native-coded types checks the url and the type of the top fragment, but not how many pages each send adds. The only count that covers these sends is `assertEquals(10, pages)`, which comes after the nine types, the planning page and the `WEB_VIEW` send with no url. A total can be right while two of its parts are wrong, and the url checks do not close that gap, because they read only the top fragment.

Suppose `VOD_DETAIL`, the eighth type, opens two pages with the same url, and `LIVETV` replaces the top page instead of adding one. The count goes from 7 to 9 and stays at 9, the planning page makes it 10, and the present test passes. With a count taken around each send, `VOD_DETAIL` starts at 7, must reach 8, reaches 9 and fails. The end of the test has the same hole: if the planning page replaces the live TV page, the count stays at 9, and a blank page from the send with no url lifts it to 10. Checking for 10 before that last send catches this, since the count is still 9 there.

I compare with the count from just before each send instead of keeping a running index, so the check does not depend on a type's position in the list. The assertion message names the type, because the bare numbers would not say which send went wrong. The total of ten remains, since it still documents the nine types plus the planning page, but it moves to directly after the planning send.

The send with no url then gets its own check: the count must still be 10, and the top fragment must be the same instance as before. The second condition matters because swapping the planning page for an empty one would leave the count unchanged. `send` already settles for 200 ms, so the count can be read straight after each call. The comment about nothing being opened has to move with the send it describes.

@@ -84,18 +84,25 @@
         for (type in listOf(TargetPageType.SETTING, TargetPageType.ALARM_LIST, TargetPageType.BARCODE_SCAN,
                 TargetPageType.UPDATE_FORCE_ALERT, TargetPageType.UPDATE_RECOMMEND_ALERT, TargetPageType.POPUP_PUSH_ALLOW,
                 TargetPageType.POPUP_PUSH_ALLOW_FOR_DEVICE, TargetPageType.VOD_DETAIL, TargetPageType.LIVETV)) {
+            val before = pages
             send(type, "https://other.test/" + type.code)
+            // counted per type, since an extra page from one type could hide one missing from another
+            assertEquals("pages after $type", before + 1, pages)
             val args = top(act).arguments!!
             assertEquals("https://other.test/" + type.code, args.getString("WEB_URL"))
             assertEquals(if (type == TargetPageType.LIVETV) type else TargetPageType.WEB_VIEW, args.getSerializable("targetPageType"))
         }
-        // a planning page is built from its datacls; with nothing to show, nothing opens
+        // a planning page is built from its datacls
         send(TargetPageType.PLANNING_DETAIL, null, hashMapOf("datacls" to 12.0))
         assertEquals(domain + "app/exhibition/planning/12", top(act).arguments!!.getString("WEB_URL"))
+        // Ten pages in all: one for each of the nine native-coded types and one for the planning
+        // page.
+        assertEquals(10, pages)
+        // with nothing to show, nothing opens and the planning page stays on top
+        val planning = top(act)
         send(TargetPageType.WEB_VIEW, null)
-        // Ten pages in all: one for each of the nine native-coded types and one for the planning
-        // page. A WEB_VIEW send with no url opened nothing.
-        assertEquals(10, pages)
+        assertEquals("pages after a send with no url", 10, pages)
+        assertSame(planning, top(act))
         // a web view of the main url goes back to the main screen instead
         send(TargetPageType.WEB_VIEW, domain, from = top(act) as BaseFragment)
         assertSame(main, top(act))
